When a text is split into several segments, every segment is handed to the speech engine the moment it is sent. Nothing makes one segment wait for the previous one, and whether the engine accepted a segment is never checked. If the engine turns a segment down, its end event never comes, the expected count is never reached, and the caller is never told anything. Segments should be synthesised strictly one after another, in the order they were sent and with the voice settings they were sent with. A segment the engine refuses to start should be reported as a failure instead of silently stalling.

Today the class keeps one engine, one temp MP3 file and one output stream per instance. Callers create an instance with the number of segments they intend to send, call connect(), and then call sendMessage() once per segment in a tight loop. Each sendMessage() sets the engine parameters from the shared SpeechConfig and immediately calls startTts. Every audio chunk from onTtsDataCallback is appended to the single output_file. Every TTS_EVENT_END bumps finishedSegments, and once that reaches segmentCount the file path goes to the listener and the stream is closed.

I see two weaknesses in that flow. The first is that startTts's return value is thrown away. If the engine refuses a segment, that segment produces neither an end event nor an error event. finishedSegments then stops one short of segmentCount forever: the listener is never called and the file is never closed. The caller just waits with no result. The second weakness is that all segments are started back to back while earlier ones may still be synthesising. The only thing that decides the order of bytes in the shared file is the order in which the engine delivers data callbacks. Nothing in this class makes sure one segment's audio is complete before the next begins. The field comment even admits it, saying segments land in the file "in arrival order" rather than in sending order. A merged MP3 whose pieces are interleaved or reordered is a broken result, even if the end count comes out right.

What I want is a small queue inside the instance. sendMessage() adds a segment to the queue and only starts the engine if nothing is running. When a segment's TTS_EVENT_END arrives and more segments are expected, the next queued one is handed to the engine. Only one segment is ever in flight, so the file receives segment one's audio completely, then segment two's, and so on in the order sendMessage() was called. Every start goes through one place, so that place can look at startTts's result. On a non-zero result it reports the failure the same way an error event is reported today: code 1000, message "请求错误", empty file URL. It then releases everything through close(). Reusing the existing error response means callers need no new handling; they already treat code 1000 as failure.

There is a question of when the voice settings are read. Today they are read from speechConfig at the moment sendMessage() runs. If I simply deferred reading them until the queued segment starts, a segment waiting in the queue would pick up whatever the shared config holds later, which quietly changes behaviour. So I capture the font name, speed, pitch and volume strings at sendMessage() time into a small private holder along with the text, and apply them when the segment starts. The pitch formula stays exactly as it is, (getPitch() - 10) * 50, and so does the speed taken from getSpeedAliyun(). The comment about config changes applying from the next call still holds. Only the moment the values are pushed into the engine moves.

Threading needs care. sendMessage() runs on the caller's thread, and the end event comes from the engine's callback thread. The queue and the "something is running" flag therefore sit behind a dedicated lock object. I keep startTts and setparamTts outside that lock. The engine's own methods may synchronise internally, and holding my lock across a native call is an easy way to deadlock against the callback thread. sendMessage() decides under the lock whether it is the one to start the engine, and sets the running flag there. That way two callers cannot both see an idle engine. The starting routine polls the queue under the lock, clears the running flag if the queue is empty, and makes the native calls after releasing it.

Starting the next segment from inside onTtsEventCallback means calling back into the engine from its own callback. The error branch already calls close(), and through it tts_release, from inside that callback, so calling into the engine from there is an existing pattern in this class. Still, startTts from the end callback should be checked on a device, since a native deadlock there would show up as the same silent stall I am trying to remove.

I considered an alternative: keep firing everything at once and just count failed starts toward the expected total, or lower the target. That would fix the stall but not the ordering, and it would report a file that is missing a segment as a success. Another option is a separate worker thread or executor that drives the queue. That adds a lifecycle to manage in close() and a rejected-task case after shutdown, for no gain over chaining from the end event.

The end-of-run branch also needs a small addition. segmentCount can be lower than the number of segments actually sent; in particular, 0 or less reports on the first end event, as the existing comment says. Once the file is reported and its stream closed, any segments still queued would only write into a closed stream. So that branch clears the queue and marks the engine idle. When the target is not yet reached, the else branch starts the next segment. close() also clears the queue and the running flag before releasing the engine. That covers an error event arriving mid-run, a refused start, and an explicit close from the caller. A late end event after close() that leaves finishedSegments below segmentCount then finds an empty queue and just marks the engine idle. Clearing the flag does not reopen the door to new work, because close() still sets initialized to false and sendMessage() still drops text in that state.

Take an example with three segments and segmentCount 3 where the engine refuses the second start. Today all three startTts calls go out in a row, and the second one's non-zero result is ignored. Two end events arrive, finishedSegments stops at 2, which is below 3, and the listener is never called. With the queue, the first segment starts and ends, so finishedSegments is 1, below 3, and the second is started. startTts returns non-zero, the listener receives code 1000 with "请求错误" and an empty URL, and close() releases the engine and the file. The caller's remaining sendMessage() calls are dropped because initialized is now false. In the happy path all three starts succeed one after another. The third end event brings finishedSegments to 3, and the listener gets code 0, an empty message and the temp file path, exactly as today.

For the settings, take a config whose pitch is 12 when the first segment is sent. Under the present code pitch_level is set to "100" just before that segment's startTts. With the queue, "100" is captured when sendMessage() runs and applied when the segment actually starts. If the shared config later moves to pitch 10, only segments sent after that change get "0".

The class header comment, the output_file comment and the close() comment all describe the old behaviour, so I update them. sendMessage() now queues rather than starts. The file receives segments in sending order. A refused start reports 1000 just like an error event, and close() also drops queued segments. The public constructor, connect(), sendMessage() and close() keep their signatures, so both call sites compile and behave as before on success. The new imports are only ArrayDeque and Queue from java.util.

A test should pin down several things. With a fake engine that records calls, sendMessage() called three times must produce exactly one startTts until an end event arrives. The texts must reach startTts in sending order, each with the parameters captured at its own send. A non-zero startTts result must produce one listener call with code 1000 and leave later sendMessage() calls ignored. With segmentCount 0, the first end event must report and no further start may follow.

@@ -1,11 +1,12 @@
 /*
  * Turns text into speech through the native NUI engine and streams the audio into one temp MP3
  * file created by the constructor. Callers must call connect() first, which initialises the engine
- * with the JSON ticket from genTicket(); sendMessage() then starts one text segment and does
- * nothing before a successful connect or after close(). Audio chunks from the data callback are
- * appended to the shared file, end events are counted against segmentCount before the file path
- * goes to the listener, and an error event reports code 1000 and releases everything through
- * close().
+ * with the JSON ticket from genTicket(); sendMessage() then queues one text segment and does
+ * nothing before a successful connect or after close(). Queued segments are synthesised one at a
+ * time in the order they were sent, the next one starting when the previous one ends. Audio
+ * chunks from the data callback are appended to the shared file, end events are counted against
+ * segmentCount before the file path goes to the listener, and an error event, or a segment the
+ * engine refuses to start, reports code 1000 and releases everything through close().
  */
 package com.zenretro.peiyin.utils.media;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SpeechAliyun {
 
@@ -46,8 +49,9 @@
     private final boolean configFileState;
     private SpeechConfig speechConfig;
     /**
-     * One stream shared by every segment, so segments land in the file one after another in
-     * arrival order; it is closed after the final end event or by close().
+     * One stream shared by every segment. Segments are synthesised one at a time, so their audio
+     * lands in the file in the order sendMessage() received them; it is closed after the final
+     * end event or by close().
      */
     private OutputStream output_file = null;
     private File file;
@@ -69,6 +73,20 @@
      * sendMessage() from running without an engine.
      */
     private boolean initialized = false;
+    /**
+     * Segments waiting for the engine, in the order sendMessage() received them. Only one segment
+     * is synthesised at a time; the next one starts when the running one ends.
+     */
+    private final Queue<PendingSegment> pendingSegments = new ArrayDeque<>();
+    /**
+     * True while a segment has been handed to the engine and its end event has not arrived yet.
+     */
+    private boolean segmentRunning = false;
+    /**
+     * Guards pendingSegments and segmentRunning, which are touched both by callers of
+     * sendMessage() and by the engine's callback thread.
+     */
+    private final Object segmentLock = new Object();
 
     public SpeechAliyun(Context mContext, ThridPlatformToken.AliyunDTO aliyunDTO, SpeechConfig speechCon, int segmentCount, SpeechAliyunListener aliyunListener) {
 
@@ -112,10 +130,15 @@
     }
 
     /**
-     * Releases the native engine, closes the temp file and clears initialized; the instance
-     * writes no more audio after this.
+     * Drops queued segments, releases the native engine, closes the temp file and clears
+     * initialized; the instance writes no more audio after this.
      */
     public void close() {
+        // Queued segments are dropped; the engine they would run on is released below.
+        synchronized (segmentLock) {
+            pendingSegments.clear();
+            segmentRunning = false;
+        }
         nui_tts_instance.tts_release();
         // closeOutputStream skips a null stream, so this also works when the temp file could not
         // be opened.
@@ -153,6 +176,15 @@
                         } catch (IOException exception) {
                             exception.printStackTrace();
                         }
+                        // Segments still queued beyond segmentCount are not synthesised once the
+                        // file has been reported and closed.
+                        synchronized (segmentLock) {
+                            pendingSegments.clear();
+                            segmentRunning = false;
+                        }
+                    } else {
+                        // The running segment is done; hand the next queued one to the engine.
+                        startNextSegment();
                     }
                 } else if (event == TtsEvent.TTS_EVENT_ERROR) {
                     // An error event reports code 1000 with an empty file URL, whatever ret_code
@@ -207,21 +239,86 @@
 
         XLogger.dTag(TAG, " speechConfig " + this.speechConfig.getVoiceType());
 
-        // Parameters are set again before every segment, so changes to the shared SpeechConfig
-        // apply from the next call.
-        nui_tts_instance.setparamTts("font_name", "" + this.speechConfig.getVoiceType());
+        // Parameters are read from the shared SpeechConfig on every call, so changes apply from
+        // the next call; a segment waiting in the queue keeps the values it was sent with.
+        PendingSegment segment = new PendingSegment(message,
+                "" + this.speechConfig.getVoiceType(),
+                // Speed is the value composeConfig stored through speedMappingAliyun, e.g. UI
+                // speed 0 gives 1.0.
+                "" + this.speechConfig.getSpeedAliyun(),
+                // Pitch is the raw UI intonation recentred on 10 and scaled by 50: 10 gives 0, 12
+                // gives 100, 0 gives -500.
+                "" + ((this.speechConfig.getPitch() - 10) * 50),
+                "" + this.speechConfig.getVolumeAliyun());
+
+        boolean startNow;
+        synchronized (segmentLock) {
+            pendingSegments.add(segment);
+            // A running segment starts the next one from its end event, so only an idle engine
+            // is started from here.
+            startNow = !segmentRunning;
+            if (startNow) {
+                segmentRunning = true;
+            }
+        }
+        if (startNow) {
+            startNextSegment();
+        }
+
+    }
+
+    /**
+     * Hands the oldest queued segment to the engine, or marks the engine idle when the queue is
+     * empty. A segment the engine refuses to start is reported as code 1000 and ends the
+     * instance through close(), because its end event would never arrive.
+     */
+    private void startNextSegment() {
+        PendingSegment segment;
+        synchronized (segmentLock) {
+            segment = pendingSegments.poll();
+            if (segment == null) {
+                segmentRunning = false;
+                return;
+            }
+        }
+
+        nui_tts_instance.setparamTts("font_name", segment.fontName);
         nui_tts_instance.setparamTts("enable_subtitle", "1");
         nui_tts_instance.setparamTts("encode_type", "mp3");
-        // Speed is the value composeConfig stored through speedMappingAliyun, e.g. UI speed 0
-        // gives 1.0.
-        nui_tts_instance.setparamTts("speed_level", "" + this.speechConfig.getSpeedAliyun());
-        // Pitch is the raw UI intonation recentred on 10 and scaled by 50: 10 gives 0, 12 gives
-        // 100, 0 gives -500.
-        nui_tts_instance.setparamTts("pitch_level", "" + ((this.speechConfig.getPitch() - 10) * 50));
-        nui_tts_instance.setparamTts("volume", "" + this.speechConfig.getVolumeAliyun());
+        nui_tts_instance.setparamTts("speed_level", segment.speedLevel);
+        nui_tts_instance.setparamTts("pitch_level", segment.pitchLevel);
+        nui_tts_instance.setparamTts("volume", segment.volume);
 
         // Audio and events for this text come back through the callback registered in connect().
-        nui_tts_instance.startTts("1","",message);
+        int result = nui_tts_instance.startTts("1","",segment.text);
+        if (result != 0) {
+            XLogger.dTag(TAG, " startTts failed " + result);
+            ttsResponse.setMessage("请求错误");
+            ttsResponse.setCode(1000);
+            ttsResponse.setFileUrl("");
+            aliyunListener.getResult(ttsResponse);
+            close();
+        }
+    }
+
+    /**
+     * One text segment waiting for synthesis, together with the engine parameters captured when
+     * sendMessage() received it.
+     */
+    private static class PendingSegment {
+        final String text;
+        final String fontName;
+        final String speedLevel;
+        final String pitchLevel;
+        final String volume;
+
+        PendingSegment(String text, String fontName, String speedLevel, String pitchLevel, String volume) {
+            this.text = text;
+            this.fontName = fontName;
+            this.speedLevel = speedLevel;
+            this.pitchLevel = pitchLevel;
+            this.volume = volume;
+        }
 
     }
 
